The parallel download test passes even if the whole file arrives in one piece, because it only compares the finished bytes. Nothing checks that a stopped download continues by fetching just the remainder. The tests should fail when either saving of transfer is lost.

The parallel test calls downloadParallel while the server honours ranges, compares dest with body, and checks that no ".part" file is left. All of that also holds if downloadParallel fetches everything with one plain request. With ranges off the test expects exactly the same bytes, so the joined route and the serial route look alike to it, and losing the split would go unnoticed. The cause is that the server answers each request and keeps no trace of what it was asked for.

I want the server to remember the start of every answer that carries a body. The value is already there as from, and the right moment is just after the 416 branch: a start at or past body.size sends no bytes and should not count. A request for bytes=1000- then leaves 1000 in the list, where today it leaves nothing. The handler probably runs on the server's own thread while the test reads from another, so a volatile read-only list that is replaced on each request is enough, provided requests are handled one at a time, as I expect from a server given no executor.

Looking at progress counts instead would be weaker, since those are the downloader's own claim. For the parallel case I only ask that some start is above 0. Starts of [0] fail that, and any split passes, so the test does not fix how many pieces there are or where they begin. This relies on the body being large enough to be split, which the test's name suggests but a run has to confirm.

The stop case can be exact. If stop answers true on its second check, the part should hold 65536 bytes, so the next attempt should report 65536 first and the server should have seen exactly [65536]. A downloader that skipped bytes locally after fetching from 0 would give [0] and fail, though its file would match. The list has to be emptied between the two attempts, because the stopped one records 0.

@@ -48,6 +48,11 @@
     private var ranges = true
     private var cut = false
     private var chunked = false
+    /**
+     * Where each answer with a body began, in order; the server's thread adds to it and the test
+     * reads it.
+     */
+    @Volatile private var starts = listOf<Int>()
 
     /** Serves [body], honouring Range only while [ranges]; with [cut] it ends early, with [chunked] no length. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -63,6 +68,7 @@
                 // A start at or past the end, as when the part is already whole, gets 416 with no
                 // body.
                 if (from >= body.size) return@use x.sendResponseHeaders(416, -1)
+                starts += from
                 // HttpServer treats length 0 as chunked, so no Content-Length is sent; otherwise
                 // it is the span, e.g. 8_999_000 for bytes=1000-, of which cut writes only 1000.
                 x.sendResponseHeaders(if (ranges && r != null) 206 else 200, if (chunked) 0 else (to - from + 1).toLong())
@@ -122,9 +128,20 @@
     }
 
     @Test
+    fun downloadAsksOnlyForTheRestAfterAStop() {
+        var checks = 0
+        assertThrows(Device.StoppedException::class.java) { download { checks++ > 0 } }
+        starts = listOf()
+        assertEquals(65536L, download())
+        // The bytes would match after a fresh start too, so what the server sent is checked.
+        assertEquals(listOf(65536), starts)
+    }
+
+    @Test
     fun downloadParallelJoinsRangesOrGoesSerial() {
         Device.downloadParallel(url, dest, body.size.toLong(), { _, _ -> }, { false })
         assertArrayEquals(body, dest.readBytes())
+        assertTrue("the file came in one piece", starts.any { it > 0 })
         assertTrue(app.cacheDir.listFiles()!!.none { ".part" in it.name })
         dest.delete(); ranges = false
         Device.downloadParallel(url, dest, body.size.toLong(), { _, _ -> }, { false })
